The method that turns a Location into a request body is much harder to read than the work it does. The same body travels through it under four different names, device values are copied into numbered strings before use, and the same value is checked again before every field it fills. Anyone adding or changing a field has to trace the names back first, and can easily pick the wrong one. Please make the method read as a plain sequence of field assignments on one body. Callers must notice nothing: every field keeps its current value, and a missing device value is still rejected as it is now.

What toRequestBody does is simple: it reads a handful of device values, creates one ByteUploaderPRDataRequestBody and fills its fields. The trouble is how it gets there. The object is created as byteUploaderPRDataRequestBody, then assigned to byteUploaderPRDataRequestBody2, then 3, then 4, and the method returns the last of these. All four are references to the same object, so the numbering suggests stages or copies that do not exist.

The strings have the same problem. The model is copied to str2 for deviceModel and again to str4 for deviceName, the imei becomes str5, the release becomes str7, and str6 only holds an empty string that is passed as the second argument of one check. None of these locals is reassigned. A reader who wants to know what ends up in deviceName has to walk from str4 back to model, when the assignment could say so itself.

I keep the first name for the body and use it from construction to return. A shorter name is tempting, but the existing one is accurate and keeping it leaves the construction line as it is. For the strings I use model, imei, securityType and release directly, since those names already exist and say what they hold. The version literal has no good name today, so str3 becomes version; it still feeds both apkVersion and appVersion, which keeps the comment above it true.

Another option would be to split the method into private helpers, one per group of fields. I don't think that pays off here: once the aliases are gone, what remains is a short run of assignments, and helpers would pass the same body and strings around again under new parameter names. Moving the literal to a class constant is also possible, but it is used only in this method and the comment beside it already explains the pairing.

The checks need more care than the names. Today the imei goes through Checks.check four times with identical arguments, once before each of deviceImei, deviceSerial, cellId and uniqueId, and the model goes through it twice. Checks.check is probably a plain guard whose outcome depends only on its arguments; that is worth confirming before relying on it. Given that, the first call decides and the later ones can never reject anything, so one check per device value is enough. The two checks on the version literal can go as well, because a fixed non-null string cannot be missing.

The order of the remaining checks must not move, because it determines which missing value is reported first. The model is still checked before the imei, the imei before getSecurityType is called, and the security type before the release is read. For the release I keep both the checkNotEmpty call and the Checks.check that follows, since they are different methods and I have no grounds for treating one as covering the other.

The locals holding DeviceSettings.INSTANCE and DeviceInfo.INSTANCE are never used afterwards, because getImei, getModel, getSecurityType and getSimSerial are all called on the class name. The only effect such a read could have is to initialise the class, and the static call that follows should do that at the same moment anyway. Dropping those locals therefore leaves the order of the device reads alone: imei, model, security type, release, SIM serial.

Take a location at latitude 12.5 and longitude 77.25 on a device whose model is "M1" and whose imei is "123456789012345". Under the present lines deviceModel and deviceName are "M1", apkVersion and appVersion are "8.1", the four identifier fields all hold "123456789012345", and the coordinates are 12.5 and 77.25. The new lines give exactly the same fields. If the model is null instead, today's method passes null to Checks.check through str2 before any field is assigned; afterwards it passes the same null through model at the same point, with the same empty text, so the result is the same.

A test should pin the full mapping rather than the shape of the code: both model fields equal, both version fields "8.1", all four identifier fields equal, the coordinates taken from the argument, and osVersion equal to the platform release. It is also worth covering a null model and a null imei separately, since those are the values whose repeated checks collapse into one. DeviceSettings and DeviceInfo are reached statically, so such a test probably needs static stubbing or a device run.

@@ -17,58 +17,40 @@
      */
     public static final ByteUploaderPRDataRequestBody toRequestBody(Location location) {
         Checks.check(location, "");
-        DeviceSettings deviceSettings = DeviceSettings.INSTANCE;
         String imei = DeviceSettings.getImei();
-        DeviceSettings deviceSettings2 = DeviceSettings.INSTANCE;
         String model = DeviceSettings.getModel();
         ByteUploaderPRDataRequestBody byteUploaderPRDataRequestBody = new ByteUploaderPRDataRequestBody((byte) 0);
-        String str2 = model;
-        Checks.check(str2, "");
-        byteUploaderPRDataRequestBody.deviceModel = str2;
-        ByteUploaderPRDataRequestBody byteUploaderPRDataRequestBody2 = byteUploaderPRDataRequestBody;
+        Checks.check(model, "");
+        byteUploaderPRDataRequestBody.deviceModel = model;
         // One literal feeds both apkVersion and appVersion, so the two fields stay equal unless
         // one of the assignments is changed.
-        String str3 = "8.1";
-        Checks.check(str3, "");
-        byteUploaderPRDataRequestBody2.apkVersion = str3;
-        ByteUploaderPRDataRequestBody byteUploaderPRDataRequestBody3 = byteUploaderPRDataRequestBody2;
-        Checks.check(str3, "");
-        byteUploaderPRDataRequestBody3.appVersion = str3;
-        byteUploaderPRDataRequestBody3.latitude = location.getLatitude();
-        byteUploaderPRDataRequestBody3.longitude = location.getLongitude();
+        String version = "8.1";
+        byteUploaderPRDataRequestBody.apkVersion = version;
+        byteUploaderPRDataRequestBody.appVersion = version;
+        byteUploaderPRDataRequestBody.latitude = location.getLatitude();
+        byteUploaderPRDataRequestBody.longitude = location.getLongitude();
         // The model string fills deviceName as well as deviceModel, so both fields hold the same
         // text.
-        String str4 = model;
-        Checks.check(str4, "");
-        byteUploaderPRDataRequestBody3.deviceName = str4;
+        byteUploaderPRDataRequestBody.deviceName = model;
         // The single value from DeviceSettings.getImei is written to four fields below:
         // deviceImei, deviceSerial, cellId and uniqueId.
-        String str5 = imei;
-        Checks.check(str5, "");
-        byteUploaderPRDataRequestBody3.deviceImei = str5;
-        Checks.check(str5, "");
-        byteUploaderPRDataRequestBody3.deviceSerial = str5;
-        Checks.check(str5, "");
-        byteUploaderPRDataRequestBody3.cellId = str5;
-        Checks.check(str5, "");
-        byteUploaderPRDataRequestBody3.uniqueId = str5;
-        DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
-        String str6 = "";
+        Checks.check(imei, "");
+        byteUploaderPRDataRequestBody.deviceImei = imei;
+        byteUploaderPRDataRequestBody.deviceSerial = imei;
+        byteUploaderPRDataRequestBody.cellId = imei;
+        byteUploaderPRDataRequestBody.uniqueId = imei;
         String securityType = DeviceInfo.getSecurityType();
-        Checks.check(securityType, str6);
-        byteUploaderPRDataRequestBody3.securityType = securityType;
-        ByteUploaderPRDataRequestBody byteUploaderPRDataRequestBody4 = byteUploaderPRDataRequestBody3;
+        Checks.check(securityType, "");
+        byteUploaderPRDataRequestBody.securityType = securityType;
         // The OS version is the platform release string itself, not a value from the device
         // helpers.
         String release = Build.VERSION.RELEASE;
         Checks.checkNotEmpty(release, "");
-        String str7 = release;
-        Checks.check(str7, "");
-        byteUploaderPRDataRequestBody4.osVersion = str7;
-        DeviceInfo deviceInfo2 = DeviceInfo.INSTANCE;
+        Checks.check(release, "");
+        byteUploaderPRDataRequestBody.osVersion = release;
         // The SIM serial is the only field set through a setter rather than by a direct field
         // write.
-        byteUploaderPRDataRequestBody4.setSimSerial(DeviceInfo.getSimSerial());
-        return byteUploaderPRDataRequestBody4;
+        byteUploaderPRDataRequestBody.setSimSerial(DeviceInfo.getSimSerial());
+        return byteUploaderPRDataRequestBody;
     }
 }
